Splash loading in the ad request loader only ever looks at the first ad item in the reply. If that item has no material, the splash fails with a data error even when later items are fine. If its image fails to download, the whole splash fails with an image-load error and the other items are never tried. An empty ad list crashes inside the loader and surfaces as an internal SDK error instead of "no fill".

The splash should try the items in order and show the first one whose image loads. It should fail only when none can be shown.

Today `loadImage` starts by calling `model.ads.get(0).getMaterial()`, and everything after that is about this single item. If the material is null, it reports 50003 with "数据异常,未找到配置数据!" and returns. Otherwise it starts an `ImageHandlerThread`, builds a `HandlerImageLoader` on that thread's handler and requests the one image URL. The error listener reports `AdError2.IMAGE_LOAD_FAILED` and quits the thread. The success listener waits on the retry policy, then posts the bitmap to `SplashAdHandler` on the UI handler.

The server can send several items in `ads`, and the information-flow path already uses all of them. For splash, every item after the first is dead weight, even though any of them could fill the slot. One broken image URL or one item without material costs the impression. An empty list is worse: `get(0)` throws, the splash branch's catch in `loadAd` turns that into 50003 "SDK内部处理异常!", and the caller sees an internal fault instead of a lack of fill.

Here is what I want instead. `loadImage` first separates "no items at all" from "items but nothing usable". An empty `ads` list is reported as 50000 with "无广告填充!", the same text the non-ok branch uses when the server gives no message. It then collects the positions of the items whose material is non-null, in list order. If none remain, it reports the same 50003 "数据异常,未找到配置数据!" as today. So a reply whose only item lacks material behaves exactly as it does now.

With candidates in hand, it starts one `ImageHandlerThread` and one `HandlerImageLoader`, as before. It then hands off to a per-attempt method that loads the image of `candidates.get(position)`. A failed attempt moves to the next position. Only after the last one fails does the caller get `IMAGE_LOAD_FAILED`, and only then is the thread quit. That keeps the current rule that the per-call thread does not outlive the request, and it keeps the error code callers already handle for image failures.

I considered starting a fresh thread and loader per attempt, which is the simplest reading of the current structure. I rejected it. The thread is a per-call resource, and sharing it lets one `quit()` at the end cover every path: success through the existing `finally`, final failure in the exhausted branch, or an exception while starting a later attempt. I also rejected loading all candidate images at once and taking the first to arrive. That wastes bandwidth on images that are never shown. It also makes "which item is shown" depend on timing rather than on the server's order, and the order is probably meaningful to the server.

The next attempt is not started directly inside the failing listener. It is posted to `UiHandler.getHandler()`. The first attempt is started from the response listener of the JSON request, probably on the delivery thread, not on the image thread. Posting later attempts to the UI handler keeps every `imageLoader.get` call off the image thread, whose handler is what the loader uses to deliver results. The posted runnable catches any `Throwable`, reports 50003 "SDK内部处理异常!" and quits the thread. Without that, a throw from a later attempt would never reach the callback, because the outer catch in `loadAd` has already returned.

An empty image URL in a candidate is treated as a failed attempt rather than passed to the loader. Today the first item's empty URL goes to `imageLoader.get`, where it probably ends in the error listener and `IMAGE_LOAD_FAILED`. With a single item, the new path reaches the same code, and with more items it simply moves on. The material check stays where it is: null material is filtered out when the candidates are collected, so that the all-null case keeps its current 50003 text.

There is one subtle point on success. `SplashAdHandler.handle` only receives the model and the callback, and it probably reads the item to show from the front of `ads`, just as `loadImage` used to. If the bitmap came from item 2 but the handler showed item 0's material, the click target and the picture would disagree. So inside the UI runnable, before the handoff, the chosen item is moved to index 0 with `remove(itemIndex)` followed by `add(0, item)`. For index 0 this does nothing. I assume `ads` is a mutable list of `AdModel.AdItem`, since `get(index).getMaterial()` is how it is read everywhere. That still has to be checked against `AdModel.parse`.

The move happens only after a bitmap is in hand and the retry wait has passed. Stale positions in `candidates` are therefore harmless: once a bitmap arrives, no further attempt is made. A bitmap ends the fallback. The existing comment on `waitForEvent` (the `finally` quits the thread on both paths) stays true. The interrupted path keeps its behaviour of posting nothing and only logging.

Take a reply with `ads` = [A with null material, B with a good image]. Today the caller gets 50003 "数据异常,未找到配置数据!" immediately. Afterwards the candidates are [1], B's image loads, B is moved to index 0 and the splash is shown. Take `ads` = [A with a URL that 404s, B good]. Today the error listener reports `IMAGE_LOAD_FAILED` and quits. Afterwards A's failure posts an attempt at position 1, B loads, and the thread is quit in the `finally` after the display runnable is posted. With `ads` = [], the result changes from 50003 "SDK内部处理异常!" to 50000 "无广告填充!".

Some things a caller might notice. Splash now succeeds in cases where it used to fail. An empty list changes from 50003 to 50000. A later item may be shown, and when that happens it now sits first in `model.ads`. An all-failure reply still produces exactly one `IMAGE_LOAD_FAILED`, not one per candidate. Information flow and reward video do not go through `loadImage`, and their branches are untouched.

The comments have to follow the code. The class header says `loadImage` fetches the first ad's image, which will no longer be true. The splash branch's catch in `loadAd` now only sees throws from starting the first attempt, and that deserves a line. The `loadImage` javadoc about `get(0)` throwing is replaced. The image error listener's comment has to say that a failure moves on, and that reporting and quitting happen only when nothing is left.

A test should cover these cases. A single item whose image fails still yields exactly one `IMAGE_LOAD_FAILED` and a quit thread. Two items where the first fails and the second loads yield no error, one splash handoff, and the second item at index 0. A list whose items all lack material yields 50003 with the unchanged text. An empty list yields 50000. An item with an empty URL followed by a good one shows the good one without ever calling the loader for the empty URL.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad request body from the request's device, network and code data, posts it to the
  * configured API URL, and routes the parsed reply by ad type. Splash replies go through loadImage,
- * which fetches the first ad's image on its own handler thread, waits on the request's
- * AdRetryPolicy, then hands the bitmap to SplashAdHandler on the UI handler. Information-flow
+ * which fetches the image of the first ad item that has material on its own handler thread,
+ * falls back to the following items when an image fails, waits on the request's AdRetryPolicy,
+ * then moves the item whose image loaded to the front of the ads list and hands the bitmap to
+ * SplashAdHandler on the UI handler. Information-flow
  * replies become NativeAdInfo lists through dispatchAds, and reward-video replies go to
  * RewardLauncher; both run on the UI handler. Every failure path ends in reportError, which calls
  * the callback first and then builds and flushes an error record.
@@ -124,6 +126,9 @@
 
 						if (AdType2.SPLASH == request.getAdType()) {
 							try {
+								// loadImage reports an empty ads list, missing material and failed
+								// images itself; only a throw while the first attempt starts lands
+								// in this catch.
 								AdRequestLoader.loadImage(adModel, callback);
 							} catch (Throwable e) {
 								e.printStackTrace();
@@ -196,25 +201,47 @@
 	}
 
 	/**
-	 * Only the first ad item is used. An empty ads list makes get(0) throw, and the caller's catch
-	 * turns that into 50003. Each call starts a new ImageHandlerThread whose handler is given to
-	 * the image loader.
+	 * Tries the ad items in list order and hands the first one whose image loads to
+	 * SplashAdHandler. Items without material are skipped; an empty ads list is reported as 50000
+	 * and a list in which no item has material as 50003. Each call starts one ImageHandlerThread,
+	 * and its handler is shared by every attempt of that call.
 	 */
 	private static void loadImage(final AdModel model, final AdErrorCallback callback) {
-		final AdModel.AdItem.AdMaterial adInfo = model.ads.get(0).getMaterial();
-		if (adInfo == null) {
+		if (model.ads.isEmpty()) {
+			reportError(callback,new AdError2(50000 , "无广告填充!"));
+			return;
+		}
+		final List<Integer> candidates = collectImageCandidates(model);
+		if (candidates.isEmpty()) {
 			reportError(callback,new AdError2(50003 , "数据异常,未找到配置数据!"));
 			return;
 		}
-		String imageUrl = adInfo.getImageUrl();
-		Logger.i("AIDTREQIMPL" ,"imageUrl = " + imageUrl);
+		Logger.i("AIDTREQIMPL" ,"image candidates = " + candidates);
 		final ImageHandlerThread threadManager = ImageHandlerThread.startNew();
 		final HandlerImageLoader imageLoader = new HandlerImageLoader(HttpHelper.getHttpRequestQueue(), UiHandler.getImageCache(), threadManager.newHandler());
+		loadCandidate(model, callback, imageLoader, threadManager, candidates, 0);
+	}
+
+	/**
+	 * Loads the image of the ad item at candidates.get(position). An empty image URL counts as a
+	 * failed attempt. A failure moves on to the next position; once the last one has failed,
+	 * IMAGE_LOAD_FAILED is reported and the thread is quit.
+	 */
+	private static void loadCandidate(final AdModel model, final AdErrorCallback callback,
+			final HandlerImageLoader imageLoader, final ImageHandlerThread threadManager,
+			final List<Integer> candidates, final int position) {
+		final int itemIndex = candidates.get(position);
+		String imageUrl = model.ads.get(itemIndex).getMaterial().getImageUrl();
+		Logger.i("AIDTREQIMPL" ,"imageUrl = " + imageUrl + " , item = " + itemIndex);
+		if (TextUtils.isEmpty(imageUrl)) {
+			onCandidateFailed(model, callback, imageLoader, threadManager, candidates, position);
+			return;
+		}
 		imageLoader.get(imageUrl, new HandlerImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(final HandlerImageLoader.ImageContainer response, boolean isImmediate) {
-				Logger.i("AIDTREQIMPL" ,"response = " + response);
+				Logger.i("AIDTREQIMPL" ,"response = " + response + " , item = " + itemIndex);
 				// A response without a bitmap is ignored; only one that carries a bitmap goes on
 				// to display.
 				if (response.getBitmap() != null) {
@@ -225,7 +252,7 @@
 						// the thread is interrupted, the splash is not posted and only a log line
 						// is written. The finally block quits the image thread on both paths; the
 						// display runnable runs on the UI handler, so it does not need that
-						// thread.
+						// thread. A bitmap ends the fallback: no later candidate is tried after this.
 						handler.waitForEvent(3);
 						Logger.i("AIDTREQIMPL" ,"response = " + response);
 						UiHandler.getHandler().post(new Runnable() {
@@ -233,8 +260,11 @@
 							public void run() {
 								try {
 									// SplashAdHandler.handle rejects the model unless data holds a
-									// Bitmap, so it is set right before the handoff.
+									// Bitmap, so it is set right before the handoff. The item whose
+									// image loaded is moved to the front of ads first, so that the
+									// material shown matches the bitmap.
 									model.data = response.getBitmap();
+									moveToFront(model, itemIndex);
 									new SplashAdHandler().handle(model, (SplashAdCallback) callback);
 								} catch (Throwable e) {
 									e.printStackTrace();
@@ -253,13 +283,71 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.i("AIDTREQIMPL" ,"VolleyError = " + error.getMessage());
-				// On image failure the error is reported and the per-call thread is quit, so it
-				// does not outlive the request.
-				reportError(callback, AdError2.IMAGE_LOAD_FAILED);
-				threadManager.quit();
+				Logger.i("AIDTREQIMPL" ,"VolleyError = " + error.getMessage() + " , item = " + itemIndex);
+				// A failed image moves on to the next candidate; only when none is left is the
+				// error reported and the per-call thread quit, so it does not outlive the request.
+				onCandidateFailed(model, callback, imageLoader, threadManager, candidates, position);
 			}
 		});
 	}
 
+	/**
+	 * Called after the attempt at position has failed. With no candidate left, IMAGE_LOAD_FAILED
+	 * is reported once and the thread is quit; otherwise the next attempt is posted to the UI
+	 * handler, and anything it throws is reported as 50003 and quits the thread as well.
+	 */
+	private static void onCandidateFailed(final AdModel model, final AdErrorCallback callback,
+			final HandlerImageLoader imageLoader, final ImageHandlerThread threadManager,
+			final List<Integer> candidates, final int position) {
+		final int next = position + 1;
+		if (next >= candidates.size()) {
+			reportError(callback, AdError2.IMAGE_LOAD_FAILED);
+			threadManager.quit();
+			return;
+		}
+		Logger.i("AIDTREQIMPL" ,"image failed, trying ad item " + candidates.get(next));
+		// The next attempt is started from the UI handler rather than from the thread that
+		// delivered the failure.
+		UiHandler.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadCandidate(model, callback, imageLoader, threadManager, candidates, next);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					reportError(callback,new AdError2(50003 , "SDK内部处理异常!"));
+					threadManager.quit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the positions of the ad items that can be tried for a splash, in list order; items
+	 * whose material is null are left out.
+	 */
+	private static List<Integer> collectImageCandidates(AdModel model) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int index = 0; index < model.ads.size(); index++) {
+			AdModel.AdItem.AdMaterial adInfo = model.ads.get(index).getMaterial();
+			if (adInfo == null) {
+				Logger.i("AIDTREQIMPL" ,"skip ad item " + index + ", material is null");
+				continue;
+			}
+			candidates.add(index);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Moves the ad item at itemIndex to the front of the ads list, keeping the order of the
+	 * others; index 0 is left where it is.
+	 */
+	private static void moveToFront(AdModel model, int itemIndex) {
+		if (itemIndex > 0) {
+			AdModel.AdItem item = model.ads.remove(itemIndex);
+			model.ads.add(0, item);
+		}
+	}
+
 }
